The explorer tree test barely checks what the tree holds after a closed project is opened again: it only asks that the basin and the control can be found. It should confirm the refilled tree is right, with each component once and of the proper category, so a doubled or misfiled refill fails.

After the project is opened again, the test waits for the event queue and then asserts only that findNode("Upper") and findControlNode("Jan 2020") are not null, before turning to the selected path. The class comment promises that reopening refills the tree, yet those two checks say nothing about where the nodes sit, how many there are or what they carry. A refill is exactly where such faults tend to appear, since a listener that fires twice or a category that is not cleared leaves a tree that still answers every lookup by name.

Suppose the reopened tree holds "Upper" twice under the basin category. With the present lines findNode("Upper") is still non-null and the test passes. With the new lines the category's child count is 2 where 1 is expected, so it fails. Likewise, a basin node filed under some other category satisfies the lookup today, but its parent is then not the node that findCategoryNode gives for PE1_Basin, and the new check catches that.

I read the root, the category and the component nodes afresh from the tree after reopening, because node objects taken before the close may well be stale. A separate test would have to build, save and close a project again just to reach this state, so I keep the checks where the state already exists. For the control I count the children of its parent instead of looking its category up by a message key, because I would have to confirm that key first. This relies on the control's parent being its category node, which is probably so, as it is for the basin.

The edge cases worth pinning are the empty ones: the meteorologic category, PE1_Met, must still have no children, and findControlNode("Upper") must stay null so that a basin does not pass for a control. The root must also carry the project's name again. Both non-null checks remain, now made on the nodes that the later assertions use, and the selection check follows as before. The class comment needs to say what the refill is held to.

@@ -31,7 +31,8 @@
 /**
  * The explorer's component tree for a project made here (a basin model and a control
  * specification): the project node, its categories and components; closing the project empties
- * the tree, and opening it again refills it and selects the project node (the engine's
+ * the tree, and opening it again refills it, each component once and under its category, and
+ * selects the project node (the engine's
  * projectOpened reaching the explorer through ExplorerProjectManagerListener); a run made in the
  * project joins the compute tree.
  */
@@ -74,8 +75,21 @@
             assertNotNull(manager.openProject(new File(project.projectFileName()), new HashMap<>()));
             SwingUtilities.invokeAndWait(() -> { });
             SwingUtilities.invokeAndWait(() -> { });
-            assertNotNull(tree.findNode("Upper"));
-            assertNotNull(tree.findControlNode("Jan 2020"));
+            // refilled, not doubled: each component once, under its category
+            ProjectListTreeNode newRoot = (ProjectListTreeNode) tree.getModel().getRoot();
+            assertEquals("Alpha River", ((TreeNodeData) newRoot.getUserObject()).getItem().getName());
+            ProjectListTreeNode newBasins = tree.findCategoryNode(Messages.getString("PE1_Basin"));
+            assertEquals(1, newBasins.getChildCount());
+            ProjectListTreeNode newBasin = tree.findNode("Upper");
+            assertNotNull(newBasin);
+            assertSame(newBasins, newBasin.getParent());
+            assertEquals(Category.BASIN, ((TreeNodeData) newBasin.getUserObject()).getCategory());
+            ProjectListTreeNode newControl = tree.findControlNode("Jan 2020");
+            assertNotNull(newControl);
+            assertEquals(1, newControl.getParent().getChildCount());
+            assertEquals(Category.CONTROL, ((TreeNodeData) newControl.getUserObject()).getCategory());
+            assertEquals(0, tree.findCategoryNode(Messages.getString("PE1_Met")).getChildCount());
+            assertNull(tree.findControlNode("Upper"));
             TreePath selected = tree.getSelectionPath();
             assertNotNull(selected);
             assertSame(tree.getModel().getRoot(), selected.getLastPathComponent());
